The only query this entity offers returns every row of PLUMASPURSUPP, in whatever order the database picks. Anyone who needs the rows of one supplier, one PLU or one stock id has to load the whole table and filter it in memory, or write their own query text elsewhere. We want ready-made lookups for each of those three ids, always within one org, returning rows in a defined, repeatable order. A missing id should be refused with a clear error instead of producing an empty list. The existing query for all rows must keep working exactly as it does today.

The entity declares a single named query, Plumaspursupp.findAll, whose text is SELECT p FROM Plumaspursupp p. It has no WHERE clause and no ORDER BY, and the comment above it already admits that the order is the database's choice. So the mapping knows about suppliers, stock ids and orgs, but the only question it can answer is "give me everything".

That is awkward for a table whose columns are mostly identifiers. Each row ties PLU_ID, STK_ID, SUPP_ID and UOM_ID together under an ORG_ID, and the obvious questions are which rows carry a given supplier, a given PLU or a given stock id. Today a caller either pulls the full table through findAll and discards most of it, or composes JPQL of its own. The first grows with the table, and the second spreads knowledge of this mapping into places that do not own it.

I want those three questions answered here, next to the columns they depend on. All of them take an org as well. The org column sits on every row, and a supplier id on its own could probably mean different things under two orgs, so leaving the org out would invite mixed results. Making it a required argument means a caller cannot forget it.

Named queries suit this better than strings built inside a method. The class already uses @NamedQueries, a provider can check them when the persistence unit starts, and a misspelt attribute then tends to show up early instead of at the first lookup. The names go into the constants FIND_BY_SUPP, FIND_BY_PLU and FIND_BY_STK, used both by the annotation and by the finders, so the two cannot drift apart. They are public because a caller who wants paging or a hint needs to create the query itself.

One query with optional filters, of the form "parameter is null or column equals parameter", would need less text. I decide against it: passing null by accident would silently widen the result back to the whole org, and such conditions are often hard for a database to serve from an index. Three narrow queries are longer but each says plainly what it returns.

Order deserves care, since its absence is half the complaint. Rows for a supplier sort by pluId and then uomId, rows for a PLU by suppId and then uomId, and rows for a stock id by pluId and then suppId. None of those columns is guaranteed to be unique or even filled, so each ORDER BY ends with recKey. That is the id and is declared NOT NULL, so it settles every tie and two runs over the same data give the same sequence.

Take four rows. Key 1 has org A, supplier S1 and PLU P2; key 2 has org A, supplier S1 and PLU P1; key 3 has org B, supplier S1 and PLU P1; key 4 has org A, no supplier and PLU P1. With findAll a caller gets all four in no promised order and has to drop keys 3 and 4 by hand to see what S1 has under A. With findBySupp(em, "A", "S1") the answer is key 2 followed by key 1, because P1 sorts before P2, and the other two never leave the database.

The same rows show what a null column does. Asking findByPlu for org A and PLU P1 gives keys 2 and 4, because that query compares only the org and the PLU. Where key 4 lands relative to key 2 depends on whether the database sorts nulls first or last. JPQL in the version I can safely assume has no portable way to state that, so I leave it and say so beside the SUPP_ID mapping. A row with a null ORG_ID is different: it can match none of the three lookups, and only findAll still reaches it. That also belongs in a comment at the column, since it would otherwise surprise someone.

A null argument is the other case to settle. An equality test against null is never true in SQL, so a caller who passes a null supplier would probably see an empty list and conclude that the supplier has no rows. I prefer an IllegalArgumentException that names the argument, such as "suppId must not be null". The check runs before the query is created, and orgId is tested first, so a call with both missing reports the org. An empty string is not refused; it is simply a value that is compared like any other.

The finders are static methods that receive the EntityManager. An entity should not hold one, and the class has no service of its own to lean on. They share one private method that checks both ids, creates the named query and binds the two parameters, so each public finder is a single call that states the query and the attribute it filters on.

I use the plain Query type and not TypedQuery. TypedQuery only exists from JPA 2.0 onwards, and nothing in these annotations tells me which generation the program builds against, whereas createNamedQuery returning Query works in both. The price is an unchecked conversion of the result list. It is harmless because every one of these queries selects p itself, and the suppression stays on the one private method that needs it.

Existing users should notice nothing. The findAll name and text stay as they are, including its lack of ordering, because adding a sort there would change the cost and result of a query somebody may already run. LOVBeanMarks refers to this class by its class literal, which still compiles and still denotes the same entity. The serialVersionUID is fixed at 1L, and static members take no part in serialisation, so stored or transmitted instances stay readable.

One thing still has to be checked: whether any code walks the declared fields of entities by reflection, which a list-of-values component might do. The class already has a static field in serialVersionUID, so such code must cope with statics in some way, but if it skips that field by name and not by modifier, the three new constants would trip it. I think this is unlikely, and a quick look at the reflection helpers settles it.

Tests should run against a small in-memory table holding rows like the four above. They should pin that findBySupp returns keys 2 and 1 in that order, that org B's row never appears under org A, that findByPlu includes the row without a supplier, and that two rows equal in every sort column come back by recKey. Each finder needs one call with a null org and one with a null id, expecting the exception and its message. A last case should run Plumaspursupp.findAll and count all four rows, comparing them as a set because their order is still not promised.

@@ -1,28 +1,52 @@
 /*
  * Maps each row of the PLUMASPURSUPP table to a JPA entity keyed by REC_KEY, holding seven
  * nullable string columns including SUPP_ID and ORG_ID. Equals, hashCode and toString depend on
- * recKey alone.
+ * recKey alone. The static finders list the rows of one ORG_ID by SUPP_ID, PLU_ID or STK_ID, each
+ * in a defined order.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PLUMASPURSUPP")
 @NamedQueries({
     // No ORDER BY, so the list of every row comes back in an order the database chooses.
-    @NamedQuery(name = "Plumaspursupp.findAll", query = "SELECT p FROM Plumaspursupp p")})
+    @NamedQuery(name = "Plumaspursupp.findAll", query = "SELECT p FROM Plumaspursupp p"),
+    // The queries below all stay within one org. Each ORDER BY ends with recKey, which is never
+    // null and never repeated, so the same data always comes back in the same order.
+    @NamedQuery(name = Plumaspursupp.FIND_BY_SUPP,
+            query = "SELECT p FROM Plumaspursupp p"
+            + " WHERE p.orgId = :orgId AND p.suppId = :suppId"
+            + " ORDER BY p.pluId, p.uomId, p.recKey"),
+    @NamedQuery(name = Plumaspursupp.FIND_BY_PLU,
+            query = "SELECT p FROM Plumaspursupp p"
+            + " WHERE p.orgId = :orgId AND p.pluId = :pluId"
+            + " ORDER BY p.suppId, p.uomId, p.recKey"),
+    @NamedQuery(name = Plumaspursupp.FIND_BY_STK,
+            query = "SELECT p FROM Plumaspursupp p"
+            + " WHERE p.orgId = :orgId AND p.stkId = :stkId"
+            + " ORDER BY p.pluId, p.suppId, p.recKey")})
 public class Plumaspursupp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries behind the finders, for callers that create the query themselves, for
+    // instance to page through the result. Each takes orgId and the id it is named after.
+    public static final String FIND_BY_SUPP = "Plumaspursupp.findBySupp";
+    public static final String FIND_BY_PLU = "Plumaspursupp.findByPlu";
+    public static final String FIND_BY_STK = "Plumaspursupp.findByStk";
+
     // Declared non-optional and NOT NULL, while every other column here uses the nullable default.
     @Id
     @Basic(optional = false)
@@ -36,10 +60,13 @@
     private String model;
     @Column(name = "STK_ID")
     private String stkId;
+    // A row with a null here is never returned by findBySupp. The other finders still return it, and
+    // the database decides whether nulls sort first or last.
     @Column(name = "SUPP_ID")
     private String suppId;
     @Column(name = "UOM_ID")
     private String uomId;
+    // A row with a null here matches none of the finders; only Plumaspursupp.findAll returns it.
     @Column(name = "ORG_ID")
     private String orgId;
 
@@ -49,6 +76,44 @@
     // Only the key is set; the seven string fields remain null.
     public Plumaspursupp(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Rows of the org that carry the given SUPP_ID, ordered by PLU_ID, UOM_ID and REC_KEY. The list
+    // is empty when there are none.
+    public static List<Plumaspursupp> findBySupp(EntityManager em, String orgId, String suppId) {
+        return findInOrg(em, FIND_BY_SUPP, orgId, "suppId", suppId);
+    }
+
+    // Rows of the org that carry the given PLU_ID, ordered by SUPP_ID, UOM_ID and REC_KEY. The list
+    // is empty when there are none.
+    public static List<Plumaspursupp> findByPlu(EntityManager em, String orgId, String pluId) {
+        return findInOrg(em, FIND_BY_PLU, orgId, "pluId", pluId);
+    }
+
+    // Rows of the org that carry the given STK_ID, ordered by PLU_ID, SUPP_ID and REC_KEY. The list
+    // is empty when there are none.
+    public static List<Plumaspursupp> findByStk(EntityManager em, String orgId, String stkId) {
+        return findInOrg(em, FIND_BY_STK, orgId, "stkId", stkId);
+    }
+
+    // The unchecked conversion is safe because every query passed in selects whole Plumaspursupp
+    // rows. idName is both the query parameter and the name used in the error message.
+    @SuppressWarnings("unchecked")
+    private static List<Plumaspursupp> findInOrg(EntityManager em, String queryName, String orgId,
+            String idName, String id) {
+        requireId("orgId", orgId);
+        requireId(idName, id);
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter("orgId", orgId);
+        query.setParameter(idName, id);
+        return query.getResultList();
+    }
+
+    // An equality test against null matches no row, so a null id would look like an empty result.
+    private static void requireId(String idName, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(idName + " must not be null");
+        }
     }
 
     public BigDecimal getRecKey() {
